The delete lesson's script always prints "Data Deleted Successfully", even when its WHERE clause matches nothing. A learner who runs it twice, or before inserting the row, gets the same message and cannot tell whether anything was removed. The script also never commits, so with the connector's default settings the deletion is probably rolled back when the connection closes. The lesson should report how many rows the statement actually removed, make that deletion stick, and show a matching sample output. The copied script must stay identical to the one on screen.

Today onCreateView puts a Python script into the editor TextView. The script connects, selects the OnePercent database, runs `DELETE FROM Employee WHERE EmployeeID = 1` and then unconditionally prints "Data Deleted Successfully". The sample output line under it is a fixed HTML string with the same words after a bold "Output : " label. The copy button's listener builds a ClipData from a second literal that repeats the whole script character for character. A comment above the editor text warns that edits have to go to both literals.

The gap is in what the script tells the learner. A DELETE with a WHERE clause succeeds without error whether it matches one row, many or none. `execute` raises nothing when no EmployeeID equals 1, so the try block reaches the print either way. Run the script once after the insert lesson and it prints "Data Deleted Successfully". Run it a second time and it prints the same text, although the table no longer has that row. The lesson is about removing rows, and the one number that shows whether rows were removed is never shown.

The second weakness is that the script never calls commit on the connection. The connector opens connections with autocommit off by default, so a DELETE on a transactional table stays pending and is rolled back when the program ends. A learner who checks the table afterwards would probably find the row still there, despite the success message. Reporting a row count without committing would be just as misleading, so both belong to the same feature: commit the delete, then report how many rows it affected.

The cursor already gives the count through `myCursor.rowcount`, which is set after `execute` of a DML statement. The new script calls `DB.commit()` right after the DELETE, then `print(myCursor.rowcount, "row(s) deleted")`. Python's print joins its arguments with a space. After the insert lesson's row with id 1 exists, the first run prints "1 row(s) deleted" and a second run prints "0 row(s) deleted". I keep the except branch as it is, so connection or syntax errors still print "Error : " and the exception.

I considered a Python if/else that prints the old message when rowcount is positive and a "no matching rows" message otherwise. It reads more friendly, but it grows the script and hides the number itself. The count also makes sense when a WHERE clause matches several rows, which is a point the syntax example about StudentData and Name implies. The plain count is shorter and carries more information.

The sample output has to agree with the script, so the Html.fromHtml string becomes "<b>Output : </b>1 row(s) deleted". That is what the first run prints against the row the insert page adds. The comment above it currently says it is shaped as what the script prints on success. I reword it to say it shows the first run, when exactly one row matches.

Then there is the duplication. Changing the script means changing two seventeen-line literals in lockstep, and the existing comment shows that this is a known trap. If I update only one of them, the text on screen and the text on the clipboard disagree, which is worse for a tutorial than either version alone. So I move the script into one private static final String, DELETE_SCRIPT, on the class. The editor's setText and the ClipData.newPlainText call both use it. I could keep two literals and just edit both, but the feature only works if what the learner reads is what they paste. One constant guarantees that and also retires the "edits must go to both literals" comment, which would otherwise still apply. The WHERE-clause explanation moves with the script to the constant's comment, along with a note on why commit and rowcount are there.

Nothing outside the script changes. The fragment still has its public no-argument constructor, which TutorialsList relies on when it does `new DeleteData()`. The layout ids, the syntax and example text, the "Code Copied to Clipboard" toast and the finish button's ACTION_VIEW intent all stay as they are. The clip label stays "label". The constant is private, so no other class can come to depend on it. The class header comment says onCreateView fills in a delete script and a sample output. I extend it to say the script commits and reports the deleted row count, so the summary stays accurate.

Edge cases are on the Python side. If the USE or DELETE fails, the exception skips both commit and the count, and the error print runs as before. If the table uses a non-transactional engine, commit is harmless. rowcount is reliable for a DELETE without needing to fetch anything, so the buffered-result concerns of SELECT do not apply.

A test for this fragment should inflate it and assert that the editor's text equals DELETE_SCRIPT. It should click the copy button and assert that the primary clip's text equals the same string. It should check that the output view reads "Output : 1 row(s) deleted". A check that the script contains both "DB.commit()" and "myCursor.rowcount" guards against a later change that quietly drops either part.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed lesson page on deleting rows. Unlike the other pages in this package, it has no
  * previous or next buttons and never touches TutorialsList.KEY_SCREEN. onCreateView fills the text
- * views with a delete script, the syntax form, an example and a sample output. It wires a copy
+ * views with a delete script that commits and reports how many rows it removed, the syntax form,
+ * an example and a sample output. It wires a copy
  * button for the script and a finish button that opens a web page in whatever app the system picks
  * for the ACTION_VIEW intent.
  */
@@ -28,6 +29,30 @@
 import com.garderix.python_tutorial.R;
 
 public class DeleteData extends Fragment {
+    // The script shown in the editor and copied by the copy button. Keeping it in one place makes
+    // the clipboard text always match what the learner reads. The WHERE clause limits the delete
+    // to rows whose EmployeeID is 1, the id the insert page's script adds. Without a WHERE clause,
+    // DELETE FROM would remove every row of Employee. The connector does not autocommit by
+    // default, so the script commits before printing rowcount, which is 0 when no row matched.
+    private static final String DELETE_SCRIPT = "import mysql.connector\n" +
+            "\n" +
+            "DB = mysql.connector.connect(\n" +
+            " host = \"localhost\",\n" +
+            " user = \"root\",\n" +
+            " passwd = \"OnePercent\"\n" +
+            ")\n" +
+            "\n" +
+            "myCursor = DB.cursor()\n" +
+            "\n" +
+            "try:\n" +
+            "  myCursor.execute(\"USE OnePercent\")\n" +
+            "  myCursor.execute(\"DELETE FROM Employee WHERE EmployeeID = 1\")\n" +
+            "  DB.commit()\n" +
+            "  print(myCursor.rowcount, \"row(s) deleted\")\n" +
+            "\n" +
+            "except Exception as e:\n" +
+            "  print(\"Error : \", e)\n";
+
     /**
      * Builds and returns the view. The copy listener uses getActivity() and the finish listener
      * uses startActivity, so both need the fragment to be attached to an activity when clicked.
@@ -43,32 +68,11 @@
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Static text shaped as what the script prints on success. It is rendered as HTML only for
-        // the bold label.
-        output.setText(Html.fromHtml("<b>Output : </b>Data Deleted Successfully"));
+        // Static text shaped as what the script prints on its first run, when exactly one row
+        // matches. It is rendered as HTML only for the bold label.
+        output.setText(Html.fromHtml("<b>Output : </b>1 row(s) deleted"));
 
-        // The WHERE clause limits the delete to rows whose EmployeeID is 1, the id the insert
-        // page's script adds. Without a WHERE clause, DELETE FROM would remove every row of
-        // Employee. The script is repeated verbatim in the copy listener, so edits must go to both
-        // literals.
-        editor.setText("import mysql.connector\n" +
-                "\n" +
-                "DB = mysql.connector.connect(\n" +
-                " host = \"localhost\",\n" +
-                " user = \"root\",\n" +
-                " passwd = \"OnePercent\"\n" +
-                ")\n" +
-                "\n" +
-                "myCursor = DB.cursor()\n" +
-                "\n" +
-                "try:\n" +
-                "  myCursor.execute(\"USE OnePercent\")\n" +
-                "  myCursor.execute(\"DELETE FROM Employee WHERE EmployeeID = 1\")\n" +
-                "  print(\"Data Deleted Successfully\")\n" +
-                "\n" +
-                "except Exception as e:\n" +
-                "  print(\"Error : \", e)\n"
-        );
+        editor.setText(DELETE_SCRIPT);
 
         // The syntax form shows a single equality condition. In the example that follows, the
         // value is a quoted string because it is compared with a text column.
@@ -83,23 +87,7 @@
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "import mysql.connector\n" +
-                        "\n" +
-                        "DB = mysql.connector.connect(\n" +
-                        " host = \"localhost\",\n" +
-                        " user = \"root\",\n" +
-                        " passwd = \"OnePercent\"\n" +
-                        ")\n" +
-                        "\n" +
-                        "myCursor = DB.cursor()\n" +
-                        "\n" +
-                        "try:\n" +
-                        "  myCursor.execute(\"USE OnePercent\")\n" +
-                        "  myCursor.execute(\"DELETE FROM Employee WHERE EmployeeID = 1\")\n" +
-                        "  print(\"Data Deleted Successfully\")\n" +
-                        "\n" +
-                        "except Exception as e:\n" +
-                        "  print(\"Error : \", e)\n");
+                ClipData clip = ClipData.newPlainText("label", DELETE_SCRIPT);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
